A mandatory update offer can be brushed aside today. The dialog cannot be cancelled and has no "later" button. But pressing "Cập nhật ngay" closes it like any alert button. If the download or install is then abandoned or fails, the user is back in the app with no update and no prompt. The message also never says the update is required, so the missing "Để sau" button looks like an oversight.

For mandatory updates, the prompt should stay on screen after the update button is pressed, so it can be pressed again. It should also explain that the update is required. Optional updates should behave exactly as they do now.

The third branch of `run()` builds the update offer. It reads `mandatory` from the second JSONObject with `optBoolean`. It builds the message from the trimmed notes or the stock description, followed by the signature-check line. It then sets the positive button to a fresh `UpdateNowListener` and calls `setCancelable(!mandatory)`. For optional offers it adds the "Để sau" negative button, and then it calls `builder.show()`. So "mandatory" means two things today: no negative button, and no cancelling by back key or outside touch.

The gap is the positive button itself. An AlertDialog button wired through `setPositiveButton` forwards the click to its `DialogInterface.OnClickListener` and then dismisses the dialog. Nothing in the branch prevents that. After the user presses "Cập nhật ngay", a mandatory dialog is gone exactly like an optional one. Whatever the listener starts, probably a download followed by the system installer, can be backed out of. The user then lands in the app with the required update skipped and nothing on screen asking again. The non-cancelable flag only protects the dialog until that first press, which defeats the point of the flag.

I want the mandatory dialog to outlive the press. The listener should still run with the same arguments it gets today. The standard way to do this is to let `builder.show()` return the `AlertDialog` and then replace the positive button's `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. That replacement bypasses the built-in dismiss step. My new click handler calls the same listener object with the dialog and `BUTTON_POSITIVE`, so the listener sees the same `(dialog, which)` pair as before. It has to happen after `show()`, because the buttons are created when the dialog is first shown, so `getButton` is only reliable then.

The code suggests two other options, and I am rejecting both. One is re-showing the dialog from an `OnDismissListener`. That flickers, and it would also fire if the listener itself dismisses the dialog on purpose, for example while finishing the activity. The other is making `UpdateNowListener` re-post this runnable. That spreads the mandatory logic into another class and would build a new dialog on top of the old one. Keeping the rule here, where `mandatory` is already known, is simpler.

To get there, the listener needs a name. I hold it in a `final DialogInterface.OnClickListener onUpdate` so that the anonymous `View.OnClickListener` can capture it and the builder can use the same instance. `setPositiveButton` already requires that interface, so the assignment is sound. I also build the message into a local string before the builder. That way the mandatory case can append a sentence saying the update is required to keep using the app. The optional path keeps the exact text it produces now.

The optional branch stays as it is. It adds "Để sau" and calls `builder.show()` with default button behaviour, so both buttons still close the dialog. The `isFinishing()` guard and the title line are untouched. If `UpdateNowListener` dismisses the dialog itself in some path, that still works, because the dialog reference it receives is the real one. The imports need `android.content.DialogInterface` and `android.view.View`. The class comment and the field documentation should say that a mandatory offer keeps its dialog open.

Two examples make the difference concrete. Take info `{"version":"2.1","notes":"  "}` and second `{"mandatory":true}`. Today the message is the stock description plus the signature-check line. There is no "Để sau" button, and pressing "Cập nhật ngay" runs the listener and closes the dialog. Under the new lines, the message also ends with the required-update sentence. Pressing the button runs the listener with `BUTTON_POSITIVE`, and the dialog is still showing afterwards. With second `{}`, `optBoolean` yields false, so both versions produce the same message, show "Để sau", and close on either button.

A test should pin down several things. For a mandatory offer, clicking the positive button invokes the listener exactly once with `DialogInterface.BUTTON_POSITIVE`, and `isShowing()` stays true. The back key still does not close the dialog. The message ends with the required-update sentence only when the flag is true. For an optional offer, the message matches today's text exactly, and both buttons dismiss.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 
 import app.transport.RuntimeHelper;
 
@@ -15,12 +17,13 @@
 // Runnable gộp; {@code kind} chọn việc:
 //  0 — MainActivity.Bridge#invokeSave
 //  1 — đọc chữ trong vùng đã khoanh chọn
-//  2 — hỏi cài bản cập nhật
+//  2 — hỏi cài bản cập nhật (bản bắt buộc giữ hộp thoại mở cả sau khi bấm cập nhật)
 public final class TaskRunnable implements Runnable {
     public final int kind;
     /**
      * Kind 1 expects first as an int[] region and second as an optional int[]; kind 2 expects
-     * first as the update info and second as the object holding the mandatory flag.
+     * first as the update info and second as the object holding the mandatory flag. A mandatory
+     * update shows a dialog that neither the back key nor the update button closes.
      */
     public final Object target, first, second;
 
@@ -53,17 +56,35 @@
                     // Missing or blank notes fall back to the stock description; for example, "  "
                     // trims to empty.
                     String notes = info.optString("notes", "").trim();
+                    String message = (notes.isEmpty()
+                        ? "Bản cập nhật cải thiện tính năng và độ ổn định."
+                        : notes)
+                        .concat("\n\nGói cập nhật được kiểm tra chữ ký Acme trước khi cài.");
+                    // Bản bắt buộc nói rõ vì sao không có nút "Để sau".
+                    if (mandatory) {
+                        message = message.concat("\n\nĐây là bản cập nhật bắt buộc, cần cài để tiếp tục dùng ứng dụng.");
+                    }
+                    final DialogInterface.OnClickListener onUpdate = new UpdateNowListener(manager, info);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("Có bản Acme Reader mới " + info.optString("version"))
-                        .setMessage((notes.isEmpty()
-                            ? "Bản cập nhật cải thiện tính năng và độ ổn định."
-                            : notes)
-                            .concat("\n\nGói cập nhật được kiểm tra chữ ký Acme trước khi cài."))
-                        .setPositiveButton("Cập nhật ngay", new UpdateNowListener(manager, info))
+                        .setMessage(message)
+                        .setPositiveButton("Cập nhật ngay", onUpdate)
                         .setCancelable(!mandatory);
-                    // Bản bắt buộc thì không cho hoãn.
-                    if (!mandatory) builder.setNegativeButton("Để sau", null);
-                    builder.show();
+                    if (!mandatory) {
+                        builder.setNegativeButton("Để sau", null);
+                        builder.show();
+                    } else {
+                        // Bản bắt buộc thì không cho hoãn: nút cập nhật chạy listener nhưng không đóng
+                        // hộp thoại, nên nếu việc tải hay cài bị bỏ dở thì người dùng vẫn phải bấm lại.
+                        // Nút chỉ có sau show(), nên phải gắn listener sau đó.
+                        final AlertDialog dialog = builder.show();
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override public void onClick(View v) {
+                                    onUpdate.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                            });
+                    }
                 }
                 return;
             }
